The search bar forgets a screen's choice to hide the location button. After a screen calls setLocationVisible(false), opening and closing the keyboard brings the button back, offering an action the screen had turned off. Asking for the button while the keyboard is up also shows it straight away, beside the experience selector. The screen's choice should survive keyboard changes and apply only while the keyboard is down.

Two places write the visibility of locationButton, and neither knows about the other. setLocationVisible turns its argument directly into VISIBLE or GONE and keeps no record of it. onKeyboardStateChanged then writes GONE when the keyboard is up and VISIBLE when it is down, purely from its own flag. The view's current visibility is the only trace of what the screen asked for, and the first keyboard change overwrites it. The cause is that two independent conditions share one piece of state.

Take a screen that calls setLocationVisible(false). The button is GONE. The keyboard opens, keyboardVisible is true, and it stays GONE. The keyboard closes, keyboardVisible is false, and the present expression gives VISIBLE, so the button appears against the screen's wish. With the request remembered, the last step evaluates false && !false, which is false, and the button stays GONE. The opposite order is wrong too: with the keyboard up, setLocationVisible(true) gives VISIBLE at once today, undoing the GONE that the keyboard callback has just set. Under the new rule true && !true is false, so the button stays GONE until the keyboard closes, and then true && !false shows it.

I keep two booleans, one for the request and one for the last reported keyboard state, and let a single private method derive the visibility from both. Saving the button's visibility when the keyboard opens and restoring it on close looks smaller, but it loses any setLocationVisible call made in between, and a repeated callback with the keyboard already up would save GONE as if the screen had chosen it. I could also ask experienceControl whether it is in selector mode, since switchMode receives the same flag, but I would have to check that the mode flips before switchMode returns. Recording the flag in this view avoids resting on that.

The defaults matter. The request starts as true, so a screen that never calls setLocationVisible still gets VISIBLE whenever the keyboard closes, as it does now. The keyboard flag starts as false, so until a keyboard callback arrives setLocationVisible gives the same result as today. In the callback the recomputation sits where the old assignment was, so the order relative to switchMode, showExperienceFilter and the section height does not move. The signature of setLocationVisible is unchanged; the one difference for a caller, apart from the choice now lasting, is that a request to show the button during typing takes effect later, which deserves a comment on the method.

A test should pin down four sequences: hide, then keyboard up and down, ends GONE; no request at all, then up and down, ends VISIBLE; show while the keyboard is up stays GONE and becomes VISIBLE on close; hide while the keyboard is up is still GONE after close. Driving the private callback probably needs a fake keyboard event, so checking these by hand on a device may be the practical first step.

@@ -58,6 +58,15 @@
 	private TextWatcher textChangeListener;
 	private int contentViewHeight;
 	private int rootViewHeight;
+	/**
+	 * What the screen last asked for through setLocationVisible. Kept apart from the button's actual
+	 * visibility, which also depends on the keyboard.
+	 */
+	private boolean locationRequested = true;
+	/**
+	 * Last keyboard state reported to this view; stays false when no keyboard watcher is registered.
+	 */
+	private boolean keyboardShown;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -190,8 +199,21 @@
 		}
 	}
 
+	/**
+	 * The choice outlasts keyboard changes. While the keyboard is up the button stays hidden, and a
+	 * request to show it takes effect once the keyboard goes down.
+	 */
 	public void setLocationVisible(boolean visible) {
-		locationButton.setVisibility(visible ? VISIBLE : GONE);
+		locationRequested = visible;
+		updateLocationButton();
+	}
+
+	/**
+	 * The only place that sets the location button's visibility: it is shown when the screen wants
+	 * it and the keyboard is down.
+	 */
+	private void updateLocationButton() {
+		locationButton.setVisibility(locationRequested && !keyboardShown ? VISIBLE : GONE);
 	}
 
 	/**
@@ -241,7 +263,8 @@
 	private void onKeyboardStateChanged(int contentViewHeight, boolean keyboardVisible) {
 		experienceControl.switchMode(keyboardVisible);
 		showExperienceFilter(keyboardVisible);
-		locationButton.setVisibility(keyboardVisible ? GONE : VISIBLE);
+		keyboardShown = keyboardVisible;
+		updateLocationButton();
 
 		experienceControl.setSectionHeight((int) (contentViewHeight - searchInputField.getBottom() -
 												  getResources().getDimension(R.dimen.toolbar_min_height)));
